The two clock checks in ClockProbe, checkClockOrder and verifyMonotonicClock, repeat the same reading-and-verdict logic. Only the tag in front of each message differs. The two "Failed" reporters, reportFailure and reportProblem, also repeat the same try/catch wrapper around a single print. With the copies, the wording of a verdict or the error handling can drift between them. The note explaining why the backwards-time branch can fire also sits on only one of the copies. I want each behaviour written once, with every public method, every printed line and the constructor's order unchanged.

Two pairs of methods in this class are near copies. checkClockOrder and verifyMonotonicClock both store a System.currentTimeMillis reading in start. They then take a second reading and compare it with less-than, take a third reading and compare it with equality, and otherwise fall through to the forward case. Each prints one of three fixed sentences prefixed with its own tag, "etfeea0" or "kxzpqc2". reportFailure and reportProblem both print a tag followed by " Failed" inside a try block whose catch calls printStackTrace. The tags are the only difference in each pair. checkClockOrder also surrounds its check with two TraceLogger.record calls, and those are not part of the duplication.

The cost is mostly a maintenance one. The comment explaining that currentTimeMillis is wall-clock time, and that a clock adjustment is the only way into the first branch, sits only in checkClockOrder. verifyMonotonicClock has the identical branch with no explanation. Likewise, the comment about exceptions going to standard error appears only above reportFailure's try block. A future change to one verdict sentence or to the catch handling would have to be made twice, and nothing links the copies.

I plan to pull each pair into one private helper that takes the tag. printClockVerdict(String tag) will hold the three-way comparison and build each message as tag plus the sentence. printFailed(String tag) will hold the try/catch and print tag plus " Failed". Both helpers can be static because they touch no instance state, and the class header already says no state is shared between methods. The four public methods become one-line calls. Their names and void signatures stay as they are, so the constructor's sequence and the single external call site, which only does new ClockProbe(), are unaffected.

One tempting simplification suggested by the code is to take a single "now" reading and compare it against start in all three branches. I am deliberately not doing that. The existing logic reads the clock afresh for the equality test. If the second reading was not below start but the third has already moved on, the code reaches the forward verdict even when the second reading equalled start. Collapsing the reads would change which verdict is printed in that window, and this is a refactor. The helper keeps the exact sequence: one reading into start, then a fresh reading for each comparison in the same order.

The explanatory comments move with the logic. The wall-clock comment now sits inside printClockVerdict, directly above the branch it describes. That makes it apply to both callers, which was already true of the behaviour. The exception comment moves into printFailed. I reword its tail from "the constructor goes on to the next step" to say the caller returns normally, because the helper no longer knows it is being called from the constructor. The comment in checkClockOrder about the tag being recorded before and after the check, bracketing its printed verdict, stays true. The verdict is still printed between the two record calls.

Take an example where start is 1000. Suppose the second reading is 1000 and the third is 1000. Today checkClockOrder prints "etfeea0 Time stood still!". With the helper it concatenates "etfeea0" with " Time stood still!" and prints the same text. If instead the second reading is 1001, the first test fails. The third reading, say 1001, is not equal to 1000, so verifyMonotonicClock prints "kxzpqc2 Ok, time still moving forward" both before and after the change. reportProblem prints "mfvbbd3 Failed" in either form.

One edge case needs care. The string concatenation in printFailed now happens inside the try block, so anything it could throw is caught by the same handler as the println. That widens nothing in practice and keeps the "any exception is caught" promise. The date-returning methods and the trace-and-print methods are left alone. They are outside this change's purpose of unifying the clock check and the failure report.

A test should redirect System.out, construct a ClockProbe and check the output. The first and second lines should each start with their tag, "etfeea0" and "kxzpqc2", followed by one of the three verdict sentences. The lines for the two failure reports should be exactly "mfvbbd3 Failed" and "jjmwbe4 Failed", in that constructor order. The test should also call each public void method directly and check that it prints exactly one line with its own tag.

@@ -31,16 +31,7 @@
    public void checkClockOrder() {
       // The same tag is recorded before and after the clock check, bracketing its printed verdict.
       TraceLogger.record("sydmuc2_1693364399256");
-      long start = System.currentTimeMillis();
-      // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-      // adjusted; that is the only way this first branch is taken.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("etfeea0 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("etfeea0 Time stood still!");
-      } else {
-         System.out.println("etfeea0 Ok, time still moving forward");
-      }
+      printClockVerdict("etfeea0");
 
       TraceLogger.record("sydmuc2_1693364399256");
    }
@@ -57,13 +48,7 @@
    }
 
    public void reportFailure() {
-      // Any exception raised here is caught and its stack trace written to standard error, so the
-      // constructor goes on to the next step.
-      try {
-         System.out.println("jjmwbe4 Failed");
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      printFailed("jjmwbe4");
    }
 
    public Date currentDate() {
@@ -71,22 +56,11 @@
    }
 
    public void verifyMonotonicClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("kxzpqc2 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("kxzpqc2 Time stood still!");
-      } else {
-         System.out.println("kxzpqc2 Ok, time still moving forward");
-      }
+      printClockVerdict("kxzpqc2");
    }
 
    public void reportProblem() {
-      try {
-         System.out.println("mfvbbd3 Failed");
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      printFailed("mfvbbd3");
    }
 
    public void emitTrace() {
@@ -102,4 +76,27 @@
    public Date snapshotTime() {
       return new Date();
    }
+
+   private static void printClockVerdict(String tag) {
+      long start = System.currentTimeMillis();
+      // currentTimeMillis is wall-clock time and can step backwards if the system clock is
+      // adjusted; that is the only way this first branch is taken.
+      if (System.currentTimeMillis() < start) {
+         System.out.println(tag + " Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println(tag + " Time stood still!");
+      } else {
+         System.out.println(tag + " Ok, time still moving forward");
+      }
+   }
+
+   private static void printFailed(String tag) {
+      // Any exception raised here is caught and its stack trace written to standard error, so the
+      // caller returns normally.
+      try {
+         System.out.println(tag + " Failed");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
